When several requests are refused with 401 at about the same time, each one refreshes the user token by itself and restarts the events repository. They overwrite each other's tokens and interrupt event delivery repeatedly. A request that is still refused after a refresh starts the whole cycle again, and an unreadable refresh reply escapes as a parsing exception.

One expired token should lead to one refresh and one events restart, with the other refused requests using its outcome, including its failure. Each request should be retried at most once. If that retry is refused, or the refresh reply holds no usable token, the caller should simply receive the 401.

The `Authenticator` from `provideRefresh` treats every 401 as if it were the only one. It reads the stored token, sends it to the refresh endpoint, stores the reply, stops and starts the events repository, and returns a copy of the request with the new bearer header. Nothing in it checks whether another call has just done the same, or whether this call has already been through the cycle. Both omissions matter, because an expired token normally hits every request in flight, not only one.

Take a stored token `A` and three calls sent with `Bearer A` that all come back with 401. Under the present lines, all three may send `A` to the refresh endpoint. Alternatively, a slower one may read the token after the first has stored `B`, and then it refreshes the perfectly good `B` into `C`. Either way there are three refresh requests, three `setToken` calls and three stop/start cycles. Whether `B` stays valid once `C` exists is up to the server, but if it does not, the first call's retry is probably refused as well.

The second problem is the missing end condition. If the server accepts the refresh but keeps refusing the request, each new 401 enters the lambda again and triggers another refresh and another restart. Only OkHttp's own limit on follow-up requests ends this. A resource that answers 401 for a reason unrelated to token expiry therefore causes a burst of refreshes before the caller learns anything.

The third weakness is the reply itself. A successful status with a body that is not JSON makes `gson.fromJson` throw a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. It leaves `runBlocking` and the authenticator, and OkHttp callers do not normally expect that kind of failure. An empty body makes Gson return null, and the following access to `access_token` fails too.

I want to serialise the refresh and let each call decide, once it holds the lock, whether a refresh is still needed. The deciding fact is which token the server refused, and the request in `response.request()` carries that. I strip the `Bearer ` prefix from its `Authorization` header and compare the rest with the token stored at that moment. If they differ, another call has replaced the refused token, and the right move is to retry with the stored one. In the example, the first call turns `A` into `B`, and the other two see `B` against their refused `A` and retry with `Bearer B`. That makes one refresh and one restart.

A request may have no `Authorization` header, or only a placeholder of at most one character, which is the same length rule the header interceptor uses. Such a request names no refused token. Today it still gets a refresh and a bearer header, and I want to keep that. So I use the stored token, read before waiting for the lock, as the refused one. If nobody refreshes in the meantime, the two match and this call refreshes. If somebody does, they differ and the new token is used.

The lock is a coroutine `Mutex`, because `getToken` suspends and the code already runs inside `runBlocking`. Wrapping all of it in `synchronized` would also work, but it would put the restart of the events repository under the lock. That repository may well send requests while it starts, and if one of them got a 401, it could wait for a lock held by the call that is starting it. I therefore store the token inside the lock and restart only after it is released. The existing order stays: store first, then stop, then start.

The mutex has to belong to the module instance, not to the lambda. `provideRefresh` has no scope annotation, so Dagger may call it more than once, and authenticators with a lock each would not exclude one another. The generated factory calls it on the module instance with the events repository, the auth repository and Gson, so I leave that signature alone.

Serialising has one drawback: failures line up. If the refresh endpoint is unreachable, five waiting calls would each run into their own connection failure, one after another, where today they fail side by side. To avoid this, a counter records failed refreshes. Each call notes its value before waiting. If the stored token is still the refused one and the counter has moved, a refresh of that token has just failed, so the call gives up and its caller gets the 401. A later 401 notes the new value and may try again, so a short outage does not block refreshing for good.

I count only failures, not every finished refresh. After a success the stored token already tells waiting calls what to do. A general counter could make a call give up although a fresh token exists. The counter is only incremented under the lock, but it is read before the lock is taken, so it is marked `@Volatile`.

For the end condition I look through `priorResponse()` for an earlier 401. Counting every prior response would be simpler, but a redirect is also a prior response, and a redirected request should still get its one refresh. With a server that always answers 401, the new code refreshes once, retries once and hands back the second 401. The price is a rare case: if a shared token is itself stale by the time it is used, that call fails, and the next one performs the refresh.

The reply handling moves into a small private function that returns the new token or null. An unsuccessful status, a parsing exception, an empty body and a missing or blank `access_token` all become null, so nothing is stored and the caller sees the 401. An `IOException` from the refresh request still propagates to the call that made it, as it does now, but it is counted as a failure for those waiting. Putting the response in `use` closes it on every path.

The bearer prefix now has to match in three places: where the interceptor fills the placeholder, where the refused token is extracted, and where the retry header is built. If the first two drifted apart, every comparison would report a changed token and no refresh would happen. A shared `BEARER_PREFIX` prevents that. The header value from `provideHeaderInterceptor` is unchanged, which matters because a remote test helper builds its client with that interceptor directly.

The tests should pin down the shared outcome first: several refused calls with token `A` produce one `setToken`, one stop/start pair and retries carrying the new token. Next come a second 401 reaching the caller after one refresh, and a reply such as `{}` or plain text giving a 401 with nothing stored. A request without a header should still be refreshed and retried. The refresh address is fixed in the code, so these tests probably have to redirect that traffic or call the authenticator in some other controlled setup, which still has to be worked out.

@@ -5,11 +5,13 @@
  * interceptors: one fills a blank Authorization placeholder with the stored user token, one forces
  * a JSON Accept header, and one turns a 423 reply into a LoggedOut event. A separate Authenticator
  * refreshes the token, stores it, restarts the events repository and retries the request with the
- * new bearer header.
+ * new bearer header. Calls refused at the same time share one refresh and its outcome, and each
+ * call is retried at most once.
  */
 package com.quavilor.whistle.di.module
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavilor.whistle.data.entity.TokenEntity
 import com.quavilor.whistle.domain.model.Source
 import com.quavilor.whistle.domain.model.Token
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,7 +42,25 @@
          * take up to 30 seconds.
          */
         const val TIME_OUT = 30L
-    }
+        /**
+         * Precedes the token in the Authorization header; the authenticator strips it again to
+         * find out which token was refused.
+         */
+        private const val BEARER_PREFIX = "Bearer "
+    }
+
+    /**
+     * Held while a token is refreshed. It belongs to the module because provideRefresh is unscoped
+     * and may hand out several authenticators.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of refreshes that brought no new token. Written only under refreshMutex, but read
+     * before the lock is taken.
+     */
+    @Volatile
+    private var failedRefreshes = 0
 
     @Provides
     fun provideOkHttp(
@@ -97,7 +119,7 @@
                     }
                     // Any other Token kind leaves the placeholder header as it was.
                     if (accessToken is Token.User) {
-                        builder.header("Authorization", "Bearer ${accessToken.accessToken}")
+                        builder.header("Authorization", "$BEARER_PREFIX${accessToken.accessToken}")
                     }
                 }
             } catch (e: Exception) {
@@ -131,43 +153,99 @@
         authRepository: AuthRepository,
         gson: Gson
     ) = Authenticator { _, response ->
+        // One retry per call: after an earlier 401 the retry was refused too, so the caller gets
+        // this response. Redirects among the prior responses do not count.
+        val alreadyRetried = generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == 401 }
+        if (alreadyRetried) {
+            return@Authenticator null
+        }
         runBlocking {
             // Only a user token can be refreshed; for any other token the lambda yields null, and
             // OkHttp then hands the 401 back to the caller without retrying.
-            val accessToken = authRepository.getToken()
-            if (accessToken is Token.User) {
+            val storedToken = authRepository.getToken()
+            if (storedToken !is Token.User) {
+                return@runBlocking null
+            }
+            // A request with no header or a blank placeholder names no token; the stored one then
+            // counts as refused.
+            val refusedToken = response.request().header("Authorization")
+                ?.takeIf { it.length > 1 }
+                ?.removePrefix(BEARER_PREFIX)
+                ?: storedToken.accessToken
+            val failuresBefore = failedRefreshes
+            var refreshed = false
+            val retryToken = refreshMutex.withLock {
+                // Read again, because another call may have changed it during the wait.
+                val accessToken = authRepository.getToken()
+                if (accessToken !is Token.User) {
+                    return@withLock null
+                }
+                // The refused token has already been replaced, so no further refresh is needed.
+                if (accessToken.accessToken != refusedToken) {
+                    return@withLock accessToken.accessToken
+                }
+                // A refresh failed during the wait; this call shares that outcome.
+                if (failedRefreshes != failuresBefore) {
+                    return@withLock null
+                }
                 val tokenRequest: Request = Request.Builder()
                     .get()
                     .url("https://app-backend.example/api/refresh")
                     .header("Authorization", accessToken.accessToken)
                     .build()
-                // A bare client with no interceptors or authenticator, so the refresh call does
-                // not pass back through this module's chain.
-                val okHttpClient = OkHttpClient.Builder().build()
-
-                val refreshResponse = okHttpClient.newCall(tokenRequest).execute()
-                // A failed refresh closes its response and gives up on the original request.
-                if (!refreshResponse.isSuccessful) {
-                    refreshResponse.close()
-                    return@runBlocking null
-                }
-                val newAccessToken = refreshResponse.body()!!
-                val entity =
-                    gson.fromJson(newAccessToken.string(), TokenEntity::class.java)
+                val newToken = requestNewToken(tokenRequest, gson)
+                    ?: return@withLock null
                 Timber.tag(TAG).e("refreshed token")
-                // The new token is stored first, then the events repository is stopped and started
-                // again.
-                authRepository.setToken(Token.User(entity.access_token))
+                // Stored before the lock is released, so the next waiting call finds it.
+                authRepository.setToken(Token.User(newToken))
+                refreshed = true
+                newToken
+            } ?: return@runBlocking null
+
+            // Only the call that refreshed restarts the events repository. The lock is free by
+            // then, so a request sent during the start cannot wait for this call.
+            if (refreshed) {
                 eventsRepository.stop()
                 eventsRepository.start()
-                // The original request is copied with its Authorization header replaced; OkHttp
-                // sends this copy again.
-                return@runBlocking response.request().newBuilder()
-                    .header("Authorization", "Bearer ${entity.access_token}")
-                    .build()
-            }
-            null
-        }
+            }
+            // The original request is copied with its Authorization header replaced; OkHttp
+            // sends this copy again.
+            response.request().newBuilder()
+                .header("Authorization", "$BEARER_PREFIX$retryToken")
+                .build()
+        }
+    }
+
+    /**
+     * Returns the token from the refresh reply, or null if the reply is unsuccessful, unreadable
+     * or holds no token. An IOException reaches the caller. Call it only under refreshMutex, since
+     * every outcome without a token is counted in failedRefreshes.
+     */
+    private fun requestNewToken(tokenRequest: Request, gson: Gson): String? {
+        var newToken: String? = null
+        try {
+            // A bare client with no interceptors or authenticator, so the refresh call does
+            // not pass back through this module's chain.
+            val okHttpClient = OkHttpClient.Builder().build()
+            newToken = okHttpClient.newCall(tokenRequest).execute().use { refreshResponse ->
+                if (refreshResponse.isSuccessful) {
+                    // Gson returns null for an empty body.
+                    val entity: TokenEntity? =
+                        gson.fromJson(refreshResponse.body()!!.string(), TokenEntity::class.java)
+                    entity?.access_token?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).e(e)
+        } finally {
+            if (newToken == null) {
+                failedRefreshes++
+            }
+        }
+        return newToken
     }
 
     @Provides
